The login screen always opens with an empty phone field, so someone who signs in regularly has to type the whole number again every time. After a successful phone and password login, the next visit to the screen should already show that number, with the cursor waiting in the password field. Only the number may be kept, never the password, and signing in through WeChat must not change which number is remembered. A failed attempt must not change it either. Anyone who empties the filled-in field and leaves should find it empty next time.

Today the screen keeps nothing between visits. onCreate sets the status bar style and builds the presenter, and never touches the phone field. login() reads the field, trims it and hands the value straight to presenter.login, so the number exists only as an argument. When the answer comes back, onLoginSuccess takes no parameters and only calls finish(). By then nothing in the activity records which number succeeded, and the next instance has nothing to start from.

The need follows from that. The phone number rarely changes for one person, while the password has to be typed anyway. Filling in the number leaves one field to complete. This screen is the right place for it, because it owns both the field and the success callback, and neither the presenter nor the LoginView methods need a new signature.

The first decision is when to store. Writing in login() would be simplest, but it would keep typos and rejected numbers, since at that point nobody knows whether the attempt will work. So I hold the submitted number in a field and write it only in onLoginSuccess. It has to be set before presenter.login is called, not after, so that even a reply delivered synchronously finds it there.

The second decision concerns WeChat. wxLogin goes through the same presenter, and a third-party sign-in probably ends in the same onLoginSuccess. If the user first tries a password, fails, and then signs in through WeChat, a leftover submitted number would be stored as though it had succeeded. Clearing the field at the start of wxLogin prevents that. Reading the phone field inside onLoginSuccess would be shorter but would have exactly this fault, because any text left in the field would count.

For storage I use a private SharedPreferences file belonging to this screen. The value is one short string that must survive the process, and the platform covers that without a helper from elsewhere. A saved instance state bundle alone would not do, because it does not outlive a screen the user has finished. The password never reaches the preferences code, so the task's limit on what is kept holds by construction.

Filling belongs in onCreate after the presenter is built, and only when savedInstanceState is null. On a recreation the platform restores the text of the fields itself, including a number the user was halfway through changing, and the remembered one should not compete with it. On a fresh start I set the text, put the cursor at its end and move focus to the password field. The cursor position comes from the field's own length rather than the string's, because a length filter on the field could shorten the text and a longer index would throw.

A remembered value also needs a way out, particularly on a shared phone. The natural gesture is to empty the field and leave. I check for that in onDestroy when isFinishing() is true, which covers the back icon, which calls finish(), as well as the system back key. Handling it in goBack alone would miss the latter. Forgetting on every text change would be too eager: someone who clears the field to type another number and then gives up would lose the old one in passing.

Emptiness on its own is not enough to decide, though. If two login screens are stacked, the lower one may have opened with nothing remembered. The upper one signs in and stores a number, and then the lower one closes with its empty field. That would wipe a number nobody meant to remove. So the activity notes which number it filled in, does nothing when there was none, and removes the stored value only if it still equals that one.

That note must survive rotation, otherwise clearing the field, turning the device and leaving would no longer count as clearing. I therefore save it in onSaveInstanceState and read it back in the other branch of the onCreate check. The submitted number does not need the same care: the old instance destroys its presenter in onDestroy, and the new instance starts with a fresh one and no attempt in flight.

An example makes the main path concrete. The user types " 5550100 " and a valid password. Under the present lines, presenter.login receives "5550100", success finishes the screen, and the next visit shows an empty phone field. Under the new lines the presenter receives the same "5550100", success writes that string before finish(), and the next visit shows 5550100 with focus on the password.

A second example covers the mixed path. With 5550100 remembered, the user changes the field to 5550199, the password attempt fails, and the WeChat login then succeeds. The submitted number goes from "5550199" to null when wxLogin starts, so onLoginSuccess writes nothing. The field is not empty when the screen is destroyed, so nothing is removed either. The next visit still offers 5550100. Had the user emptied the field before choosing WeChat, the number would be dropped on the way out, which matches what they did.

Blank input stays harmless. login() still passes the trimmed text on, so an empty field reaches the presenter as an empty string exactly as now, and the check there is the presenter's concern. Should a success ever arrive with an empty number, the store step skips it, so a good remembered value is never replaced by nothing. The progress bar call and the trimming of the password stay as they are.

The description at the top of the class should mention the new behaviour, since it currently says only that a successful login closes the screen. Two things are worth accepting knowingly. onDestroy can run a little after the screen disappears, so reopening it at once could still show a number that was just cleared. And the platform does not promise onDestroy if the process is killed, in which case the number simply stays until the field is cleared again.

Tests should drive the activity through its lifecycle. One should submit a number, call onLoginSuccess, open a second instance and expect the number in the phone field with the password focused. Others should check that an attempt without success stores nothing, that wxLogin followed by success keeps the earlier number, and that emptying the field and finishing removes it, also with a recreation in between. The stacked case deserves its own check: an instance that opened empty and closes empty must leave a number stored meanwhile alone.

@@ -5,9 +5,14 @@
  * number and password to the presenter. The presenter dismisses the bar on every outcome, and a
  * successful login closes the screen. The register and forgot-password links open the same
  * /regis/regis route, told apart only by the title extra.
+ *
+ * The phone number of the last successful password login is kept on the device and filled in the
+ * next time the screen opens. It is dropped when the user empties the filled-in field and leaves.
+ * The password is never kept.
  */
 package com.cymevio.cba.module_loginregis.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +32,13 @@
 
 @Route(path = "/login/login")
 public class LoginActivity extends BaseActivity implements LoginView {
+    /**
+     * Preference file of this screen. It holds only the remembered phone number.
+     */
+    private static final String PREFS_NAME = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String STATE_FILLED_PHONE = "filled_phone";
+
     @BindView(R2.id.back)
     ImageView leftBack;
     @BindView(R2.id.phoneNumberEt)
@@ -59,18 +71,45 @@
      */
     LoginPresenter presenter;
 
+    /**
+     * Number of the latest password login attempt, or null if there was none or a third-party
+     * login was started after it.
+     */
+    private String submittedPhone;
+
+    /**
+     * Remembered number this screen was opened with, or null if nothing was filled in.
+     */
+    private String filledPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.StatusBarLightMode(this);
         presenter = new LoginPresenter(this);
+        if (savedInstanceState == null) {
+            fillRememberedPhone();
+        } else {
+            // The field texts are restored by the platform and must not be overwritten here.
+            filledPhone = savedInstanceState.getString(STATE_FILLED_PHONE);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Leaving with the filled-in number emptied means it should not come back.
+        if (isFinishing() && filledPhone != null && TextUtils.isEmpty(enteredPhone())) {
+            forgetFilledPhone();
+        }
         presenter.destroy();
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_PHONE, filledPhone);
     }
 
     @OnClick(R2.id.regisTv)
@@ -98,7 +137,9 @@
         // The presenter must dismiss this bar. It does so on invalid input as well as on reply or
         // error.
         showProgressBar(getString(R.string.login_logining), false);
-        presenter.login(phoneNumber.getText().toString().trim(), password.getText().toString().trim());
+        // Set before the call, so that onLoginSuccess finds it however soon the reply comes.
+        submittedPhone = enteredPhone();
+        presenter.login(submittedPhone, password.getText().toString().trim());
     }
 
     @Override
@@ -112,6 +153,7 @@
 
     @Override
     public void onLoginSuccess() {
+        rememberSubmittedPhone();
         finish();
     }
 
@@ -127,9 +169,45 @@
 
     @OnClick(R2.id.otherLoginWx)
     void wxLogin(){
+        // A success from here on says nothing about a number submitted earlier.
+        submittedPhone = null;
         // The type string must equal "WEIXIN" exactly. Any other value shows the request notice
         // and starts no SDK login.
         presenter.thirdPartyLogin("WEIXIN", this);
     }
 
+    private String enteredPhone() {
+        return phoneNumber.getText().toString().trim();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void fillRememberedPhone() {
+        String phone = loginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        filledPhone = phone;
+        phoneNumber.setText(phone);
+        // Use the length of the field, which may have shortened the text.
+        phoneNumber.setSelection(phoneNumber.length());
+        password.requestFocus();
+    }
+
+    private void rememberSubmittedPhone() {
+        if (!TextUtils.isEmpty(submittedPhone)) {
+            loginPrefs().edit().putString(KEY_LAST_PHONE, submittedPhone).apply();
+        }
+    }
+
+    private void forgetFilledPhone() {
+        SharedPreferences prefs = loginPrefs();
+        // Another login screen may have stored a different number in the meantime. Keep that one.
+        if (TextUtils.equals(filledPhone, prefs.getString(KEY_LAST_PHONE, null))) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+        }
+    }
+
 }
